The career screen shows bracketed reference numbers such as [33] or [41][42] in the middle of its sentences. The screen has no reference list, so these markers point to nothing. They break up the reading and look like formatting errors. The passage should read as plain prose with every citation marker gone. All wording, punctuation, quotes and the closing blank line should stay exactly as they are now.

The fragment inflates textview_display, finds txthighlight and sets one long string literal on it. Nothing about the text is worked out at runtime. What the user reads is exactly what the literal holds. Today the literal includes citation markers copied from its source: single ones like [33], [35] and [47], and stacked pairs like [41][42] and [44][45]. The comment above setText says outright that they "appear on screen as typed." So this is deliberate, but it is still a defect. The screen offers no list of references, so the numbers lead nowhere. They sit between a full stop and the next sentence and interrupt the paragraph.

I considered two ways to fix this. One is to keep the literal and strip the markers just before setText with a regular expression over the string. That would hide the noise in the source and leave dead numbers in the code. It would run the replacement on every onCreateView call. It would also quietly remove any bracketed digits a later wording change might need on purpose. The literal is hand-maintained and is the only source of the content, so cleaning the literal is simpler and makes the source match the screen. I take that route and leave onCreateView's flow as it is: inflate, find, setText, return.

Each marker needs care so that spacing still comes out right. A marker followed by the line's trailing space, as in "contestants.[33] ", becomes "contestants. ", so the next fragment joins with one space as before. A marker in mid-line, as in "India.[41][42] In that film", becomes "India. In that film". The marker after the closing escaped quote, "credit.\"[47] ", becomes "credit.\" ", so the escaped quote stays. The last one, "Ashirwaad.[48]\n\n", becomes "Ashirwaad.\n\n", so the two trailing newlines and the blank line they produce survive. The out-of-order [24] goes the same way. Several fragments carry no marker at all, such as the interview lines between [36] and [37] and the line about signing money, and they stay unchanged. I also leave every spelling and quote exactly as it is, because the task is only about the markers.

Two comments become wrong and must be corrected. The comment above setText claims bracketed numbers are part of the literal and shown as typed. It should now say the literal is plain prose without them and explain why. The notes on escaped quotes and the trailing \n still hold and stay. The file header describes the screen as showing one long biographical passage. I extend that to say it is plain prose without reference markers, so the next person adding text does not paste citations back in.

Callers only construct the fragment with new fragment_career(), so nothing they depend on changes. The class name, the layout and the view id all stay the same. The sibling fragment_awards probably uses the same layout and may have the same problem, but that is a separate screen and I leave it alone.

A test should render the fragment and check that the TextView's text contains no match for a bracket-digits-bracket pattern. It should also check that the text still ends with "\n\n" and still contains the escaped interview quotes. A spot check such as the exact substring "India. In that film" would confirm the spacing where a double marker used to be.

@@ -1,5 +1,6 @@
 /*
- * Fragment screen that shows one long biographical passage, using the same textview_display layout
+ * Fragment screen that shows one long biographical passage as plain prose, without the bracketed
+ * reference markers of its source, using the same textview_display layout
  * and txthighlight view as fragment_awards. onCreateView inflates the layout, finds the text view
  * and sets the passage on every call, so a recreated view gets the text again. Nothing is kept
  * between calls; the returned view carries the whole content.
@@ -27,31 +28,32 @@
         // The id must exist in textview_display; otherwise findViewById returns null and the
         // setText below throws a NullPointerException.
         TextView textView=(TextView)v.findViewById(R.id.txthighlight);
-        // Bracketed numbers such as [33] are part of the literal and appear on screen as typed,
-        // and inner quotes are escaped with \" so they show as ordinary quotation marks. The
-        // passage contains no line breaks until the two trailing \n, so the TextView wraps it as
-        // one long paragraph followed by a blank line.
+        // The literal holds plain prose without the bracketed citation numbers of its source,
+        // since this screen shows no reference list for them to point to. Inner quotes are
+        // escaped with \" so they show as ordinary quotation marks. The passage contains no line
+        // breaks until the two trailing \n, so the TextView wraps it as one long paragraph
+        // followed by a blank line.
         textView.setText("Rajesh Khanna was one of eight finalists in " +
-                "the 1965 All India Talent Contest organised by United Producers and Filmfare from more than ten thousand contestants.[33] " +
-                "Subsequently, Khanna won the contest.[34] BR Chopra, Bimal Roy, GP Sippy, HS Rawail, Nasir Husain, " +
+                "the 1965 All India Talent Contest organised by United Producers and Filmfare from more than ten thousand contestants. " +
+                "Subsequently, Khanna won the contest. BR Chopra, Bimal Roy, GP Sippy, HS Rawail, Nasir Husain, " +
                 "J. Om Prakash, Mohan Saigal, Shakti Samanta and Subodh Mukherji and others had created the United Producers' Combine and were " +
-                "the judges of the contest.[24] He made his film debut in the 1966 film Aakhri Khat directed by Chetan Anand, followed by " +
-                "Raaz directed by Ravindra Dave both of which were a part of his predetermined prize for winning the All-India United Producers’ Talent Competition.[35] " +
-                "G.P. Sippy and Nasir Hussain were the first to sign Rajesh Khanna after he won the contest.[36] Aakhri Khat was India’s entry for the Best Foreign Language Film at the 40th Oscar Academy Awards in 1967. " +
+                "the judges of the contest. He made his film debut in the 1966 film Aakhri Khat directed by Chetan Anand, followed by " +
+                "Raaz directed by Ravindra Dave both of which were a part of his predetermined prize for winning the All-India United Producers’ Talent Competition. " +
+                "G.P. Sippy and Nasir Hussain were the first to sign Rajesh Khanna after he won the contest. Aakhri Khat was India’s entry for the Best Foreign Language Film at the 40th Oscar Academy Awards in 1967. " +
                 "Khanna in an interview to Hindu newspaper said,\"Though \"Aakhri Khat\" is my first film, I received my first break as a leading actor in Ravindra Dave's, \"Raaz\" in 1967. " +
                 "My heroine was Babita, already a popular actress then. Though I had lots of confidence, I was shy in facing the camera initially. " +
                 "In my first three shots, I had to perform with stress on my body language and dialogue delivery. Though I was right with my dialogues, " +
-                "my movements were not up to the mark. Ravindra Dave explained me my scenes and movements very clearly correcting my way of walking\".[37] " +
-                "Being under contract with United Producers, he got projects like Aurat, Doli and Ittefaq.[38] " +
+                "my movements were not up to the mark. Ravindra Dave explained me my scenes and movements very clearly correcting my way of walking\". " +
+                "Being under contract with United Producers, he got projects like Aurat, Doli and Ittefaq. " +
                 "He was then noticed for his performances in films like Baharon Ke Sapne, Aurat (1967), Doli, Aradhana and Ittefaq. " +
-                "In case of Bahraon Ke Sapne, the response from the public in 1st week of run forced the film's ending to be changed from a tragic one to happier one from the 2nd week.[39] " +
-                "Later Waheeda Rehman suggested Asit Sen to take Khanna for the lead role in Khamoshi.[40] Through Aradhana he rose to \"instant national fame\" and film critics referred to him as the first superstar of India.[41][42] In that film, Rajesh Khanna was cast in a double role (father and son) opposite Sharmila Tagore and Farida Jalal. The film also saw the resurgence of Kishore Kumar, who eventually became the official playback voice of Rajesh Khanna. They worked together until Kishore's death in 1987 and songs of their combination released until 1991.[43] " +
+                "In case of Bahraon Ke Sapne, the response from the public in 1st week of run forced the film's ending to be changed from a tragic one to happier one from the 2nd week. " +
+                "Later Waheeda Rehman suggested Asit Sen to take Khanna for the lead role in Khamoshi. Through Aradhana he rose to \"instant national fame\" and film critics referred to him as the first superstar of India. In that film, Rajesh Khanna was cast in a double role (father and son) opposite Sharmila Tagore and Farida Jalal. The film also saw the resurgence of Kishore Kumar, who eventually became the official playback voice of Rajesh Khanna. They worked together until Kishore's death in 1987 and songs of their combination released until 1991. " +
                 "In 1971, he acted in Haathi Mere Saathi, " +
-                "which became that year's highest grossing film and also the biggest grosser ever till then.[44][45] Khanna is also credited with giving Salim Khan and Javed Akhtar their first chance to become screenplay " +
-                "writers by offering them work in Haathi Mere Saathi.[46] Javed Akhthar accepted in an interview \"One day, he went to Salimsaab and said that " +
+                "which became that year's highest grossing film and also the biggest grosser ever till then. Khanna is also credited with giving Salim Khan and Javed Akhtar their first chance to become screenplay " +
+                "writers by offering them work in Haathi Mere Saathi. Javed Akhthar accepted in an interview \"One day, he went to Salimsaab and said that " +
                 "Mr. Devar had given him a huge signing amount with which he could complete the payment for his bungalow Aashirwad. But the film's script was far from being satisfactory. " +
-                "He told us that if we could set right the script, he would make sure we got both money and credit.\"[47] " +
-                "Rajesh bought Rajendra Kumar's bunglow named Dimple in Carter Road for 31 lakhs in 1970 and renamed it as Ashirwaad.[48]\n\n");
+                "He told us that if we could set right the script, he would make sure we got both money and credit.\" " +
+                "Rajesh bought Rajendra Kumar's bunglow named Dimple in Carter Road for 31 lakhs in 1970 and renamed it as Ashirwaad.\n\n");
         // The view is returned with its text already set, ready for the fragment to display.
         return v;
     }
